Returning to the app from the background does not reliably send the user back through the splash screen. Any return that creates an activity, for example one the system reclaimed while the app was away or one opened from outside the app, wipes the "was in background" state before the resume check runs, so the splash is skipped. Detection also goes by activity class name, so two instances of one class confuse it. When the splash itself is the screen being returned to, a second splash gets stacked on it. Foreground/background tracking should reflect real app visibility and ignore rotations.

Right now the lifecycle listener decides "the app went to the background" in onActivityStopped. It compares the stopped activity's local class name with currentActivityName, which onActivityResumed records. On a match it sets the static inBackground flag. Two other callbacks clear that flag. onActivityPaused clears it if it is set, and onActivityCreated clears it unconditionally on its first line. onActivityResumed then reads the flag. If it is set, the ad SDK has started and the stored config value is not 1, it opens HomeSplashActivity with the "backToFront" extra. It clears the flag either way.

The unconditional clear in onActivityCreated is what breaks the return path. Suppose the user goes home from MainActivity. onActivityPaused runs, then onActivityStopped finds matching names and sets inBackground to true. If the system then destroys that activity but keeps the process, coming back creates a fresh MainActivity. The first line of onActivityCreated sets inBackground back to false, so onActivityResumed sees false and no splash appears. The same happens when the return opens a new activity through an intent from outside the app. The clear is probably there to undo the flag that a rotation sets, because a rotation also pauses and stops an activity whose class name equals currentActivityName. That is why it cannot simply be dropped. The stop side has to stop confusing a rotation with leaving the app.

The name comparison is weak for a second reason. If an activity starts another instance of its own class, the new one resumes first, so currentActivityName holds that shared class name. Then the old instance stops, the names match, and the flag turns true while the app is plainly in front. Today the clear in onActivityPaused hides this, because a pause always comes before the next resume. That clear is a workaround for the comparison rather than a rule of its own.

I want to track visibility with a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped. When Android switches between activities it starts the incoming one before stopping the outgoing one, so the count never reaches zero during in-app navigation, whatever the classes are. It reaches zero only when the last visible activity stops. For a rotation, Activity.isChangingConfigurations() is true on the instance being stopped, and its replacement is started right after. So the flag is set only when the count hits zero and the stopped activity is not changing configurations. With that rule, onActivityCreated no longer needs to clear the flag, and onActivityPaused no longer needs to either. Both clears go, and the comment on currentActivityName changes to say the field only records the last resumed activity. The field itself stays public and keeps being assigned, since other code may read it.

I considered keeping the name comparison and adding an isChangingConfigurations check, then removing only the clear in onActivityCreated. That would fix rotation but leave the same-class false positive. Without the pause clear, that false positive would leak into the next resume and open a splash during ordinary navigation. The counter removes both problems at once and is the usual way to measure process visibility, so I prefer it.

Once returns that create an activity keep the flag, a new case appears. The activity resumed on return can be HomeSplashActivity itself, either because the user left while the splash was showing or because it is what gets created on return. The current code would then start another splash on top of it. The resume check should skip the relaunch when the resumed activity is already a HomeSplashActivity, and still clear the flag as before. The comment above that check should list this condition with the others.

Edge cases. The counter is only decremented while it is above zero. Callbacks are registered in onCreate before any activity exists, so the count should stay balanced, but the guard keeps a stray callback from pushing it negative. Locking the screen still behaves as before: the app stops, the count hits zero, the flag is set, and unlocking resumes and may show the splash. That matches today, where the pause clears the flag and the stop sets it again. A translucent activity on top does not stop the one underneath, so the count stays above zero until both stop. The relaunch from onActivityResumed still works. The splash is started (count two), the calling activity stops (count one), and the flag was already cleared. Cold start is unaffected, because inBackground starts false, and the firstCreate and consent logic in onActivityCreated is untouched.

Two examples with concrete values. Rotating MainActivity today goes like this: the pause leaves the flag false, the stop sets it true, and the create sets it false again, so the resume does nothing. With the counter, the stop takes the count from 1 to 0 while isChangingConfigurations is true, so the flag stays false. The new instance starts (count 1) and resumes with nothing to do. Now the reclaimed case. Today the stop sets true, the create of the rebuilt MainActivity sets false, and the resume skips the splash. With the counter, the stop takes the count to 0 and sets true. The create leaves the flag alone and the start makes the count 1. The resume then opens HomeSplashActivity with "backToFront", provided TTAdSdk.isInitSuccess() is true and the config value is not 1.

A test should pin down several cases. Driving the listener through pause, stop and destroy with a non-null bundle on create, then start and resume, should end in a "backToFront" start. A rotation, with a stop while changing configurations, must not produce one. Navigating between two instances of one class must never set inBackground. Resuming a HomeSplashActivity with the flag set must not start another splash, and the flag must still be cleared afterwards.

Nothing outside the listener changes. The static fields, the timer handler and initSdks are untouched, and inBackground keeps its name and type for any code that reads it.

@@ -162,10 +162,17 @@
         public boolean firstCreate = false;
         public boolean hotStart = false;
         public String currentActivityName;
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+         * backgrounded only when this drops to zero for a reason other than a configuration change.
+         */
+        private int startedActivityCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            inBackground = false;
+            // inBackground is left alone here: an activity created while returning from the
+            // background (rebuilt after being reclaimed, or opened from outside the app) must
+            // still reach onActivityResumed with the flag set.
             if (activity instanceof MainActivity) {
                 // The configured interval is in seconds; for example 30 posts the tick 30000 ms
                 // later, and 0 or less posts nothing.
@@ -205,20 +212,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // currentActivityName is what onActivityStopped compares against to decide whether the
-            // app left the foreground.
+            // currentActivityName only records the last resumed activity; whether the app left the
+            // foreground is decided by startedActivityCount in onActivityStopped.
             currentActivity = activity;
             currentActivityName = activity.getLocalClassName();
             System.out.println("MyApplication==========onActivityResumed" + activity.getLocalClassName());
             // On return from the background, the splash is opened again with the "backToFront"
-            // extra only when the ad SDK has started and the stored config's value is anything
-            // other than 1; the flag is then cleared either way.
+            // extra only when the ad SDK has started, the resumed activity is not the splash
+            // itself and the stored config's value is anything other than 1; the flag is then
+            // cleared either way.
             if (inBackground) {
-                if (TTAdSdk.isInitSuccess()) {
+                if (TTAdSdk.isInitSuccess() && !(activity instanceof HomeSplashActivity)) {
                     MyAppServerConfigInfo myConfig = SharePreferenceUtils.getSystemConfigInfo(activity);
                     if (myConfig != null) {
                         if (myConfig.getValue() != 1) {
@@ -234,20 +243,20 @@
         @Override
         public void onActivityPaused(Activity activity) {
             System.out.println("MyApplication==========onActivityPaused");
-            // A pause clears the flag, so a stop recorded earlier no longer counts as leaving the
-            // app.
-            if (inBackground) {
-                inBackground = false;
-            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             System.out.println("MyApplication==========onActivityStopped" + activity.getLocalClassName());
-            // Switching between activities resumes the new one before the old one stops, so the
-            // names differ and the flag stays false; only stopping the last resumed activity marks
-            // the app as backgrounded.
-            if (activity.getLocalClassName().equals(currentActivityName)) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Switching between activities starts the new one before the old one stops, so the
+            // count stays above zero even when both share a class. A rotation stops the old
+            // instance while it is changing configurations and starts its replacement right after,
+            // so it does not count either. Only the last visible activity stopping for any other
+            // reason marks the app as backgrounded.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
             }
         }
